Bound cards go stale or disappear when they are refreshed. Calling updateBusChannels with an empty list leaves earlier bus cards in place, so a card the user no longer has is still offered. updateTenpay2 drops the old bank entries before the new ones are ready, so a failure loses them.

An empty bus list should remove the earlier cards; a null list should still change nothing. A failed bank refresh should keep the earlier bank entries, be logged rather than thrown, and still apply the cft balance. Order, discounts and icon fallback must stay as they are. Clearing and inserting should follow one rule for both.

The two update methods do the same job for different cards. Each finds a hidden "PLACEHOLDER" entry in the active list, throws out the other entries with the same channel id, and inserts fresh ones ahead of the placeholder. That sequence is written out three times: once for an empty or null bank list, once for a filled bank list, and once inside the loop over bus ids. The copies have drifted apart, and the differences are where the trouble lies.

The first difference is what an empty list means. In updateTenpay2, an empty list still clears the earlier cards and leaves just the bindBank entry. In updateBusChannels, the test `busList == null || busList.size() <= 0` hits `continue` before anything is cleared, so the previous cards survive. If the user's last bus card goes away, a refresh with an empty list cannot take it off the screen.

This is odd even within the bus method itself. Suppose the list holds one buscard entry and no esurfing entry, while an esurfing card from an earlier call is still active. The esurfing pass clears that old card and inserts nothing, because no element matches. So a filled list is already treated as the complete set of bus cards, and only the completely empty list is an exception. Treating it as a complete set of size zero follows from what the method already does.

Null is a different matter. A null bus list can plausibly mean that the answer carried no bus information at all, and wiping cards on that basis would be a guess. I keep null as a no-op for bus cards. For bank cards, null and empty already behave alike, both giving bindBank with no cards, and I keep that too. Whoever calls updateBusChannels still has to be checked for passing an empty list where they mean "unknown".

The second difference is failure. Both bank branches remove the old entries first and only then call `enterprise.copy()`. The empty branch wraps this in a try that logs; the filled branch has no try at all. When something throws after the removal, the active list is left between states: the old cards are gone and the new ones are not in. In the filled branch the exception also leaves the method, so the cft balance step below never runs.

Take an active list of [cft, A, bindBank, PLACEHOLDER], where the last three are bank entries, and a call with cards [C, null] and a balance of "12.00". Today A and bindBank are removed, a new bindBank is inserted, C gets the discount, and the null element throws at `channel.channelDiscount`. The list stays at [cft, bindBank, PLACEHOLDER], the caller gets a NullPointerException, and the balance is not written to the cft entry.

With the new order of work, the copy and the loop run before the active list is touched. The same call still throws at the null element, but inside the try, so it is logged, the list remains [cft, A, bindBank, PLACEHOLDER], and the cft entry receives "12.00". C has had its discount overwritten by then, as it has today; the cards are the caller's own objects and I am not turning them into copies here.

For the shared part I want one private method, replaceBoundEntries, that takes the anchor and the finished entries. It removes every entry with the anchor's channel id that is not itself a placeholder, looks up the anchor's index, and inserts the entries there with addAll. Preparing entries stays with each caller, because that is where the two kinds really differ: bank cards take the channel's discount, while bus cards take a missing logo or background from the placeholder.

A smaller remedy would be to relax the bus condition and wrap the filled bank branch in its own try. That cures the empty bus list, but the bank cards would still be removed before the risky work, and there would still be three loops to keep in step. Sharing only the removal loop has the same flaw, since it invites clearing first and building later. Handing over a finished list makes the safe order the natural one.

Order needs care. The bank branch puts bindBank in first and then the cards at the same index, giving cards, bindBank, placeholder. Building the list as the cards followed by bindBank and inserting it once gives the same result. The bus code walks backwards and inserts at a fixed index to preserve the list's order; collecting forwards and inserting once does the same. With b1 and b2 both of id buscard, the outcome is b1, b2, placeholder either way.

The bus method gains from the same arrangement. Today a null element in a filled list throws after the earlier cards of that id have been cleared. Collecting first means the scan meets the null before the active list changes. I leave that exception going to the caller, since the method has no error handling today and the need is only for the empty list to work. The bank method already has a handler that logs, so extending it to filled lists fits what is there.

The anchor lookup is safe in the shared method. The anchor comes from findChannel with the "PLACEHOLDER" sub id, and the removal test spares every entry with that sub id, so indexOf still finds it afterwards. An empty entries list is harmless, because addAll then inserts nothing. That is exactly the case for an empty bus list: [cft, b1, PLACEHOLDER] stays as it is today and becomes [cft, PLACEHOLDER] with the new code.

Two comments need attention. The one at the top of updateBusChannels says any call with an empty list changes nothing, which stops being true, so it has to speak of a null list and say what an empty one does. The description of updateTenpay2 should say that a failed preparation is logged and leaves the earlier entries. The channel screen draws from getVisibleChannels, so removed bus cards should drop out there the next time it asks for the list.

Tests should pin a few things down. A filled bus list followed by an empty one leaves only the placeholders, while a filled one followed by null leaves the cards. Two bank refreshes in a row give the second set once, in order, with bindBank after the cards. An empty and a null bank list both give bindBank alone ahead of the placeholder. A bank list with a null element keeps the previous entries, throws nothing and still updates the cft text. A bus card without a logo still takes the placeholder's.

@@ -162,6 +162,22 @@
         return instance;
     }
 
+    /**
+     * Swaps the bound entries that share the anchor's channel id for the given ones, which go in
+     * directly ahead of the anchor in their own order. The anchor itself always stays.
+     */
+    private void replaceBoundEntries(ChannelInfo anchor, ArrayList<ChannelInfo> entries) {
+        ArrayList<ChannelInfo> channels = getActiveChannels();
+        Iterator<ChannelInfo> it = channels.iterator();
+        while (it.hasNext()) {
+            ChannelInfo info = it.next();
+            if (info.channelId.equals(anchor.channelId) && !"PLACEHOLDER".equals(info.subChannelId)) {
+                it.remove();
+            }
+        }
+        channels.addAll(channels.indexOf(anchor), entries);
+    }
+
     private ArrayList<ChannelInfo> getActiveChannels() {
         // The amount is read again on every call, so changing it switches which list all later
         // lookups, removals and insertions act on.
@@ -337,7 +353,8 @@
 
     /**
      * Only cftBalance changes state here; bindChannelName appears in the log line alone. Without a
-     * bank placeholder, only the cft balance step runs.
+     * bank placeholder, only the cft balance step runs. If preparing the bank entries fails, the
+     * error is logged, the earlier bank entries stay and the cft balance step still runs.
      */
     public void updateTenpay2(ArrayList<ChannelInfo> bankList, String cftBalance, String bindChannelName) {
         PayBuyController.logDebug("APChannelList", "updateTenpay() cftBalance=" + cftBalance +
@@ -345,58 +362,29 @@
         ChannelInfo enterprise = findChannel("bank", "PLACEHOLDER");
         if (null != enterprise) {
             // An empty or null card list still inserts the "bindBank" entry, but adds no cards.
-            if (null == bankList || bankList.size() <= 0) {
-                try {
-                    // Every non-placeholder "bank" entry is removed first, so calling this again
-                    // replaces earlier bindBank and card entries instead of duplicating them.
-                    Iterator<ChannelInfo> it = getActiveChannels().iterator();
-                    while (it.hasNext()) {
-                        ChannelInfo tempInfo = it.next();
-                        if (tempInfo.channelId.equals("bank")) {
-                            if ((!"PLACEHOLDER".equals(tempInfo.subChannelId))) {
-                                it.remove();
-                            }
-                        }
-                    }
-
-                    int index = getActiveChannels().indexOf(enterprise);
-
-                    ChannelInfo oldBank = enterprise.copy();
-                    oldBank.subChannelId = "bindBank";
-                    // Inserting at the placeholder's index pushes it down one. For example, [cft,
-                    // bank/PLACEHOLDER] becomes [cft, bank/bindBank, bank/PLACEHOLDER].
-                    getActiveChannels().add(index, oldBank);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    PayBuyController.logError("APChannelList", "e=" + e.toString());
-                }
-            } else {
-                Iterator<ChannelInfo> it = getActiveChannels().iterator();
-                while (it.hasNext()) {
-                    ChannelInfo info = it.next();
-                    if (info.channelId.equals("bank")) {
-                        if ((!"PLACEHOLDER".equals(info.subChannelId))) {
-                            it.remove();
-                        }
-                    }
-                }
-
-                int index = getActiveChannels().indexOf(enterprise);
+            try {
+                // All entries are prepared before the active list is touched, so a failure here
+                // leaves the earlier bank entries in place.
+                ArrayList<ChannelInfo> entries = new ArrayList<ChannelInfo>();
                 ChannelInfo oldBank = enterprise.copy();
                 oldBank.subChannelId = "bindBank";
-                getActiveChannels().add(index, oldBank);
 
                 // 已绑定的银行卡沿用银行卡通道的折扣
-                if (null != enterprise) {
+                if (null != bankList) {
                     for (ChannelInfo channel : bankList) {
                         // The caller's card objects are changed in place and then inserted
                         // themselves, not copies.
                         channel.channelDiscount = enterprise.channelDiscount;
+                        entries.add(channel);
                     }
                 }
-                // Cards go in ahead of bindBank at the same index. With cards A and B, [cft,
-                // bindBank, PLACEHOLDER] becomes [cft, A, B, bindBank, PLACEHOLDER].
-                getActiveChannels().addAll(index, bankList);
+                // Cards go in ahead of bindBank. With cards A and B, [cft, PLACEHOLDER] becomes
+                // [cft, A, B, bindBank, PLACEHOLDER].
+                entries.add(oldBank);
+                replaceBoundEntries(enterprise, entries);
+            } catch (Exception e) {
+                e.printStackTrace();
+                PayBuyController.logError("APChannelList", "e=" + e.toString());
             }
         }
 
@@ -409,7 +397,8 @@
 
     public void updateBusChannels(ArrayList<ChannelInfo> busList) {
             // Each of the three bus ids is handled on its own against its own placeholder. Ids
-            // whose placeholder is absent, or any call with an empty list, change nothing.
+            // whose placeholder is absent, or any call with a null list, change nothing. An empty
+            // list takes away the cards that an earlier call put in.
             String channelIds[] = {"buscard", "esurfing", "iccard"};
             for (int m = 0; m < channelIds.length; ++m) {
                 String channelId = channelIds[m];
@@ -417,27 +406,12 @@
                 if (null == enterprise) {
                     continue;
                 }
-                if (busList == null || busList.size() <= 0) {
+                if (busList == null) {
                     continue;
                 } else {
-                    // Clears the entries inserted by an earlier call for this id, leaving only the
-                    // placeholder.
-                    Iterator<ChannelInfo> it = getActiveChannels().iterator();
-                    while (it.hasNext()) {
-                        ChannelInfo info = it.next();
-                        if (info.channelId.equals(channelId)) {
-                            if ((!"PLACEHOLDER".equals(info.subChannelId))) {
-                                it.remove();
-                            }
-                        }
-                    }
-
-                    int index = getActiveChannels().indexOf(enterprise);
-                    // Walking the list backwards while always inserting at the same index keeps
-                    // busList's order. With b1 then b2 at index 3, b2 goes in first and b1 lands
-                    // before it, giving b1, b2, placeholder.
-                    for (int i = busList.size() - 1; i >= 0; --i) {
-                        ChannelInfo curInfo = busList.get(i);
+                    // Stays empty when busList has no card of this id; the old cards still go.
+                    ArrayList<ChannelInfo> entries = new ArrayList<ChannelInfo>();
+                    for (ChannelInfo curInfo : busList) {
                         if (curInfo.channelId.equals(channelId)) {
                             // Empty logo or background on a card is filled from the placeholder,
                             // which got them from the config table. The caller's objects are
@@ -448,9 +422,10 @@
                             if (TextUtils.isEmpty(curInfo.channelBackground)) {
                                 curInfo.channelBackground = new String(enterprise.channelBackground);
                             }
-                            getActiveChannels().add(index, curInfo);
+                            entries.add(curInfo);
                         }
                     }
+                    replaceBoundEntries(enterprise, entries);
                 }
             }
     }
